On the history screen, batch selection does not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The user lands back in the normal list and has to tick everything again, and an open batch-delete question disappears.

Please bring the user back to where they were: still in batch mode, with the same records selected and the question open again if it was. Records that no longer exist must not count as selected, and a restored screen must never offer to delete everything.

The state of a batch deletion lives only in fields of the activity. The chosen ids sit in selectedRecords, which starts as an empty mutable set, and onCreate finishes by setting up the views and calling loadHistoryData without reading anything from savedInstanceState beyond handing it to super. So a new instance of the activity always begins with no selection, whatever the previous instance held.

That matters because picking records is the slow part of the job. Someone who has ticked a dozen entries and then turns the device, or takes a call long enough for the process to be reclaimed, gets a fresh list and an empty set. Nothing wrong is deleted, but the work is gone with no hint why. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked; process death leads to the same loss either way.

The platform already has the right place for this kind of short-lived screen state, the instance state bundle. I want three things in it: whether batch mode is on, the selected ids, and whether the batch-delete question is open. Writing the ids to the history storage would be wrong, since a half-finished selection is not history and should vanish when the user closes the screen for good. A normal launch, such as the plain Intent that MainActivity builds for this class, carries no such bundle and therefore starts in the normal list as it does today.

On the saving side, I write the mode flag always and the other two values only in batch mode. The ids are strings, so putStringArrayList takes a copy of the set directly and no custom parcelable type is needed. An id per selected record is small next to the limits of a state bundle unless the history grows to an extraordinary size, and saving whole records would cost more while risking stale copies.

For restoring there are two candidate places, onCreate and onRestoreInstanceState. I choose the latter because of the select-all box. A checkable view with an id restores its own checked state in the super call, and that happens after onCreate has returned. If I put the selection back in onCreate, the box could afterwards be set to an older value, and its listener could then change the selection I had just restored. By running after super.onRestoreInstanceState, the saved ids have the last word.

The same concern decides the order inside the restore step. I enter batch mode first, then clear and refill selectedRecords, then hand the ids to the adapter, and only then refresh the count, the confirm button and the select-all box. Anything the box's listener or the mode switch put into the set beforehand is replaced wholesale. The box is computed last from what the adapter reports, so a record that has appeared since the save correctly leaves it unticked.

Saved ids cannot be trusted blindly, because the history can change between saving and restoring. loadHistoryData already flattens all date groups to count the records, so it is the natural place to remember the ids it saw in loadedRecordIds. Restoring keeps only saved ids that are in that set. The alternative, asking the adapter or the manager whether each id still exists, would lean on functions I would first have to confirm, while the loaded data is at hand.

Take a user who has selected the records a, b and c and then rotates the device. Under the present lines the new activity has an empty selectedRecords and the three ticks are lost. With the change, the bundle holds the mode flag as true and the list a, b, c. The reload finds all three, and the set holds three ids again, with the count and the confirm button refreshed from it.

Now suppose the same three were saved but b is gone by the time the screen returns, and a new record d exists. The loaded ids are a, c and d, so the filter yields a and c. The count is based on two ids, which is what a deletion would really act on, and d stays unselected because the user never chose it. Without the filter the screen would claim three and send an id that has no record behind it.

The confirmation question needs the most care. confirmBatchDelete treats an empty selection as a request to delete the whole history: its message there is 您没有选择任何记录，是否要删除所有历史记录？ If a saved question were reopened after every selected record had vanished, the user would be shown an offer to wipe everything when they had asked about a few entries. So I reopen it only if the restored selection is not empty, and otherwise leave batch mode on with nothing chosen.

To know whether the question is open, I keep the dialog that show() returns. Both branches of confirmBatchDelete are builder chains, so making the whole if an expression assigned to batchDeleteDialog captures either one without touching its texts or buttons. Asking isShowing at save time is simpler than maintaining a boolean, which would need resetting on confirm, on cancel and on a tap outside. The existing onDestroy only calls super, so it is also the right moment to dismiss that dialog before its activity goes away.

There is one more empty case. If the reload finds no records at all, restoring batch mode makes no sense, since there is nothing to select. The restore step returns early then and leaves the screen as loadHistoryData set it up. This is different from a selection that filters down to nothing while other records remain: in that case the user keeps batch mode and can pick again.

I leave the question for deleting a single record as it is. It is cheap to ask for again with one tap and holds no accumulated choices, so restoring it would add state for little gain. The methods I add are either private or overrides of platform callbacks, and no existing signature changes, so the extension function rows() that HistoryTest defines on this activity should be unaffected.

Tests should recreate the activity and compare. One case selects two of several records, recreates, and expects the same two ids, an enabled confirm button and an unticked select-all box. A second removes one selected record from storage between save and restore and expects the count to drop by one. A third saves with the question open, removes every selected record while others remain, and expects no dialog. A last one recreates outside batch mode and expects the plain list.

@@ -5,7 +5,9 @@
  * lives in isBatchMode, and the chosen ids live in selectedRecords. Both the adapter's selection
  * callback and the item-click handler rewrite selectedRecords, and after each change the count
  * label, confirm button and select-all box are refreshed from it. Every successful delete reloads
- * the whole list from HistoryManager.
+ * the whole list from HistoryManager. When the system recreates the screen, batch mode, the chosen
+ * ids and an open batch-delete question are carried over in the instance state; ids whose records
+ * no longer exist are dropped on the way back in.
  */
 package com.lorvetix.myapplication
 
@@ -44,6 +46,16 @@
      * confirm button's enabled state and the ids sent for deletion.
      */
     private val selectedRecords = mutableSetOf<String>()
+    /**
+     * Ids of every record found by the last load, across all date groups. A restored selection
+     * keeps only the ids that are in here.
+     */
+    private var loadedRecordIds: Set<String> = emptySet()
+    /**
+     * The batch-delete question that was opened last, or null if there was none. It tells
+     * onSaveInstanceState whether the question is still open, and lets onDestroy close it.
+     */
+    private var batchDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,54 @@
         initializeComponents()
         setupViews()
         loadHistoryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BATCH_MODE, isBatchMode)
+        // The selection and its question only have a meaning in batch mode.
+        if (isBatchMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedRecords))
+            outState.putBoolean(STATE_CONFIRMING_DELETE, batchDeleteDialog?.isShowing == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the select-all box, whose listener may change the selection.
+        // The saved ids are therefore applied afterwards, so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_BATCH_MODE)) {
+            restoreBatchMode(savedInstanceState)
+        }
+    }
+
+    /**
+     * Enters batch mode again with the saved selection, reduced to the records that still exist,
+     * and reopens the batch-delete question if it was open.
+     */
+    private fun restoreBatchMode(savedInstanceState: Bundle) {
+        // Without any record there is nothing to select, so the empty state stays as it is.
+        if (loadedRecordIds.isEmpty()) return
+
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        val restoredIds = savedIds.filter { it in loadedRecordIds }
+
+        enterBatchMode()
+        selectedRecords.clear()
+        selectedRecords.addAll(restoredIds)
+        adapter.updateSelection(restoredIds)
+        updateSelectedCount()
+        updateBatchDeleteButton()
+        updateSelectAllCheckBox()
+
+        // With an empty selection the question would offer to delete the whole history, which is
+        // not what the user was asked before, so it is not reopened in that case.
+        val wasConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)
+        if (wasConfirming && restoredIds.isNotEmpty()) {
+            confirmBatchDelete()
+        }
     }
 
     private fun setFullScreen() {
@@ -158,6 +218,8 @@
         // Counts records across all date groups; for example, groups holding 2 and 3 records give
         // 5, while 0 switches to the empty state.
         val totalRecords = historyData.values.flatten().size
+        // restoreBatchMode checks a saved selection against these ids.
+        loadedRecordIds = historyData.values.flatten().map { it.id }.toSet()
 
         if (totalRecords == 0) {
             showEmptyState()
@@ -273,7 +335,7 @@
     private fun confirmBatchDelete() {
         // With nothing selected, the dialog offers to delete every history record instead of doing
         // nothing.
-        if (selectedRecords.isEmpty()) {
+        batchDeleteDialog = if (selectedRecords.isEmpty()) {
             AlertDialog.Builder(this)
                 .setTitle("确认操作")
                 .setMessage("您没有选择任何记录，是否要删除所有历史记录？")
@@ -340,6 +402,17 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive its window; its state has been saved by now if the
+        // screen is going to be recreated.
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the batch state in the saved instance state.
+        private const val STATE_BATCH_MODE = "state_batch_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+    }
 }
